The workout detail screen shows pace as decimal minutes. A 9 min 39 s mile appears as "9.66 min/mi", and in a comma locale as "9,66". People read that as 9 minutes 66 seconds, or at least have to work out what it means. Pace should appear the way runners read it: minutes and seconds per kilometre or mile, such as 6:00 min/km, with hours added for very slow paces.

The screen also divides by zero when a workout has no recorded time or no distance. Speed and pace then show an infinity or not-a-number symbol. They should show "--" next to the unit instead. Distance, steps, time and calories stay as they are.

The detail screen takes the first workout from the parcelable list and fills six value labels. Steps, time and calories are copied straight from the model. Distance, speed and pace are worked out in `cargarDatosPanel` from two integers. `tiempoSegundos` comes from `FuncionesTgBand.convertMiliToSecond`, and `distanciaMetros` is the kilometre distance multiplied by 1000 and truncated. Those two numbers feed the average speed in m/s, which becomes km/h through `convertKmh`, and then either the kilometre branch or the mile branch depending on `unidadKm`.

Pace has a presentation problem. Both branches compute a pace in minutes per unit as a plain double and pass it through `df`, a `DecimalFormat("0.00")`. With 30 minutes over 5000 m, the kilometre branch gives `ritmoMedio` = 30 * 1000 / 5000 = 6 and prints "6.00 min/km". The mile branch computes `convertMetroMilla` = 5000 * 0.0006214 = 3.107 and `ritmoMilla` = 30 / 3.107 ≈ 9.6556, so it prints "9.66 min/mi". In a Spanish locale the separator is a comma, giving "9,66 min/mi". Any runner reads that as nine minutes and sixty-six seconds, which isn't a valid time. The real pace is 9 minutes 39 seconds. The units "min/km" and "min/mi" already promise a clock reading, so the number should match them.

The second problem is arithmetic. `velocidadMedia = distanciaMetros / (double) tiempoSegundos` has no check on the divisor. A workout with distance but zero whole seconds gives positive infinity, and `df` prints the infinity sign. A workout with neither gives NaN. Pace has the mirror problem. `(tiempoMinutos*1000) / distanciaMetros` becomes a double division, so zero metres gives infinity when there is time, or NaN when there is none. The mile branch behaves the same way through `convertMetroMilla` being 0. Nothing throws, so the surrounding catch never runs, and the labels end up holding symbols. This happens in practice: a session started and stopped at once, or a sub-metre distance that the `(int)` cast truncates to 0.

For pace I want a small helper that takes the decimal minutes per unit and returns a clock string. I'll add it next to `cargarDatosPanel` and call it `formatearRitmo`, following the file's Spanish naming. It rounds the value to whole seconds once, then splits that total into hours, minutes and seconds. Rounding the total first, rather than the minutes and seconds separately, matters. A pace of 5.999 minutes is 359.94 seconds, which rounds to 360 and prints "6:00". Rounding the parts separately would print "5:60". Seconds always get two digits. Hours appear only when the total reaches an hour, and then the minutes get two digits too, so 65.5 minutes per unit is 3930 seconds and prints "1:05:30". A slow walk would otherwise show a three-digit minute count, which is harder to read.

I build the string with a `StringBuilder` and manual zero padding rather than `String.format`. That keeps the output the same in every locale, since the colon is not a locale symbol. It also avoids a `Locale` import that this file has never needed. `df` stays for distance and speed. Those are true decimal quantities, and their current locale-dependent formatting is something other code may already expect.

For the zero cases I compute two flags once, straight after the integers: `hayTiempo` is `tiempoSegundos > 0` and `hayDistancia` is `distanciaMetros > 0`. Speed depends only on time being present. Zero distance over real time is a valid 0.00 km/h, so I don't hide it. Pace depends only on distance being present. When a flag is false, the label gets a new `sinValor` field, "--", followed by the same unit string used today ("km/h", "mi/h", "min/km", "min/mi"). The panel layout then looks the same, and the reader can still tell which unit is selected. `velocidadMedia` is given 0 when there is no time, so the line below it never sees infinity. It isn't printed in that case anyway.

I considered a different fix for the divisor: clamp `tiempoSegundos` to at least 1 and `distanciaMetros` to at least 1. That removes the symbols but makes up numbers. A workout with no recorded time would claim thousands of km/h, and a workout with no distance would show a pace of at least a thousand times its whole duration. A visible "--" is honest about missing data. Another option was to hide the speed and pace rows, but those rows sit in their own containers next to checkboxes, and changing visibility could shift the layout. Keeping the rows and changing only the text is the smaller, safer change.

Inside the two branches I keep the existing fields (`ritmoMedio`, `millasHora`, `convertMetroMilla`, `ritmoMilla`) and the conversion factors. The explanatory comments now sit inside the guarded blocks. The worked examples in them now end with the displayed value: "shown as 6:00" for the kilometre case, and "9.656 minutes, shown as 9:39" for the mile case. The old "= 9.66" describes a value the screen no longer prints.

The mile branch still labels distance with `unidadKm`, whatever the preference holds. That is unrelated to pace and division, and other code may depend on that text, so I leave it alone. `convertKmh`, `convertMillas` and `metroMilla` also stay as they are. Only the presentation of pace and the zero guards change.

I'll also extend the class Javadoc. It currently only says values are shown in kilometres or miles. Whoever reads the class next should know pace is a clock reading and that speed and pace fall back to "--".

Callers are unaffected. `Vista_Workout` starts this activity with an intent carrying the same extra, and nothing in its contract changes. The test helper reads label text by view id, so its expectations for pace change on purpose. Values it reads for steps, time, calories, distance and speed with real data stay exactly the same.

Tests should pin down these cases. A 30-minute, 5 km workout shows "6:00 min/km" in kilometres and "9:39 min/mi" in miles. A pace just under a whole minute, such as 5.999, rolls over to "6:00" rather than "5:60". A pace over an hour shows the hours form, such as "1:05:30". A workout with distance but zero seconds shows "-- km/h", while its pace remains numeric. A zero-distance workout with time shows "0.00 km/h" (with the locale's separator) and "-- min/km". A workout with neither shows "--" for both. Each of those checks should be made once with the preference at "km" and once with any other value, because the mile branch has its own guards.

Concrete before and after, in kilometres for 30 min over 5000 m: pace "6.00 min/km" becomes "6:00 min/km", and speed stays at "10.00 km/h". In miles for the same workout: "9.66 min/mi" becomes "9:39 min/mi", and speed stays at "6.21 mi/h". For 3 km with `tiempoSegundos` of 0, the speed label today holds the infinity sign and "km/h"; afterwards it reads "-- km/h". Pace for that case is (0 * 1000) / 3000 = 0, which prints "0:00 min/km" under the new format, the same zero value as before.

@@ -21,6 +21,9 @@
  * Detail screen for one workout. Values come from the first element of the
  * "ObjetoHistorialEntreno" parcelable list and are shown in kilometres or miles according to the
  * "UnidadKm" preference.
+ * Pace is shown as a clock reading per unit (6:00 min/km, 1:05:30 min/mi for very slow paces).
+ * Speed shows "--" when the workout has no time, and pace shows "--" when it has no distance,
+ * instead of dividing by zero.
  */
 public class Vista_Detalle_Workout extends FragmentActivity {
 
@@ -50,6 +53,11 @@
 	
 	private String unidadKmh = "km/h";
 	private String unidadMinutoKm = "min/km";
+	
+	/**
+	 * Texto mostrado en velocidad o ritmo cuando no hay tiempo o distancia con los que dividir.
+	 */
+	private String sinValor = "--";
 	
 	private double millas;
 	private double millasHora;
@@ -294,8 +302,13 @@
 			// Kilometres to whole metres, truncated: 5.25 km gives 5250.
 			int distanciaMetros = (int) (item.getDistancia()*1000);
 			
+			// Without time there is no speed, and without distance there is no pace: both would
+			// divide by zero and print an infinite or non-numeric value.
+			boolean hayTiempo = tiempoSegundos > 0;
+			boolean hayDistancia = distanciaMetros > 0;
+			
 			//CALCULAR LA VELOCIDAD MEDIA
-			double velocidadMedia = distanciaMetros / (double) tiempoSegundos;
+			double velocidadMedia = hayTiempo ? distanciaMetros / (double) tiempoSegundos : 0;
 			// Scaled by the m/s-to-km/h factor: 3 * 3.6 = 10.8.
 			double velKmh = velocidadMedia * convertKmh; 
 
@@ -307,12 +320,19 @@
 			if(unidadKm.equals("km")){
 				//Cargar la información relacionada con kilomentros
 				txt_valorDistancia.setText(df.format(item.getDistancia())+" "+unidadKm);
-				txt_valorVelocidad.setText(df.format(velKmh)+" "+ unidadKmh);	
-								
-				// Minutes per kilometre: 30 min over 5000 m gives 30 * 1000 / 5000 = 6.
-				ritmoMedio = (tiempoMinutos*1000) / distanciaMetros;
-								
-				txt_valorRitmo.setText(df.format(ritmoMedio)+" "+unidadMinutoKm);
+				if(hayTiempo){
+					txt_valorVelocidad.setText(df.format(velKmh)+" "+ unidadKmh);
+				}else{
+					txt_valorVelocidad.setText(sinValor+" "+ unidadKmh);
+				}
+				
+				if(hayDistancia){
+					// Minutes per kilometre: 30 min over 5000 m gives 30 * 1000 / 5000 = 6, shown as 6:00.
+					ritmoMedio = (tiempoMinutos*1000) / distanciaMetros;
+					txt_valorRitmo.setText(formatearRitmo(ritmoMedio)+" "+unidadMinutoKm);
+				}else{
+					txt_valorRitmo.setText(sinValor+" "+unidadMinutoKm);
+				}
 				
 			}else{
 				//Pasar los datos a millas para su respectiva visualización		
@@ -321,14 +341,21 @@
 				
 				// The mile speed derives from velKmh:
 				// 10.8 * 0.6214 = 6.711.
-				millasHora = (velKmh*convertMillas)/1;
-				txt_valorVelocidad.setText(df.format(millasHora)+" "+unidadMillaHora);	
-								
-				convertMetroMilla = distanciaMetros*metroMilla;
-				// With 30 min over 5000 m: 30 / 3.107 = 9.66.
-				ritmoMilla = tiempoMinutos/convertMetroMilla; 
-						
-				txt_valorRitmo.setText(df.format(ritmoMilla)+" "+unidadMillaKm);	
+				if(hayTiempo){
+					millasHora = (velKmh*convertMillas)/1;
+					txt_valorVelocidad.setText(df.format(millasHora)+" "+unidadMillaHora);
+				}else{
+					txt_valorVelocidad.setText(sinValor+" "+unidadMillaHora);
+				}
+				
+				if(hayDistancia){
+					convertMetroMilla = distanciaMetros*metroMilla;
+					// With 30 min over 5000 m: 30 / 3.107 = 9.656 minutes, shown as 9:39.
+					ritmoMilla = tiempoMinutos/convertMetroMilla;
+					txt_valorRitmo.setText(formatearRitmo(ritmoMilla)+" "+unidadMillaKm);
+				}else{
+					txt_valorRitmo.setText(sinValor+" "+unidadMillaKm);
+				}
 			}
 			
 		}catch(Exception ex){
@@ -336,6 +363,33 @@
 		}
 	}
 	
+	
+	/**
+	 * Convertir un ritmo en minutos decimales por unidad al formato de reloj.
+	 * Se redondea primero a segundos enteros para que 5.999 dé "6:00" y nunca "5:60".
+	 * 9.6556 devuelve "9:39" (579 segundos); a partir de una hora se añaden las horas:
+	 * 65.5 devuelve "1:05:30".
+	 */
+	private String formatearRitmo(double minutosPorUnidad){
+		long totalSegundos = Math.round(minutosPorUnidad * 60);
+		long horas = totalSegundos / 3600;
+		long minutos = (totalSegundos % 3600) / 60;
+		long segundos = totalSegundos % 60;
+		
+		StringBuilder ritmo = new StringBuilder();
+		if(horas > 0){
+			ritmo.append(horas).append(":");
+			if(minutos < 10){
+				ritmo.append("0");
+			}
+		}
+		ritmo.append(minutos).append(":");
+		if(segundos < 10){
+			ritmo.append("0");
+		}
+		ritmo.append(segundos);
+		return ritmo.toString();
+	}
 	
 	private void listener(){
 	}
